SpacingItemDecoration is meant to put firstSpacing before the first item of a list and lastSpacing after the last one. When the list holds exactly one item, that item is both first and last, yet it only receives firstSpacing, and lastSpacing is silently dropped. A one-item row therefore loses its trailing gap, which appears as soon as a second item arrives. A single item should get both spacings, each on its proper edge, for either orientation and for reverse. Lists with two or more items must keep the offsets they have now.

The decoration reads the item's position into pos and the adapter size into count, returns early for items that are neither first nor last, and then picks an edge of outRect to fill. The picking is done by a when with two branches, pos == 0 and pos == (count-1). A when without a subject runs only the first branch whose condition holds, so the two branches are treated as alternatives. That is right for two or more items, where no position can satisfy both conditions, and wrong for exactly one item, where position 0 satisfies both.

With firstSpacing 16, lastSpacing 24 and a single item, pos is 0 and count is 1. The early return does not apply, because pos > 0 is false. The horizontal when then enters pos == 0, sets outRect.left to 16 and finishes. The condition pos == (count-1) would also be true, since count-1 is 0, but it is never evaluated, so these lines never write outRect.right and the 24 is lost. The existing comment above count even describes this outcome, but the class's own description promises lastSpacing after the last item, and a lone item is the last item. I therefore treat it as a defect and not as a rule worth keeping.

The fix is to stop treating first and last as exclusive. I compute isFirst as pos == 0 and isLast as pos == count - 1, and test each in its own if. For the same single item, isFirst and isLast are both true, so outRect.left becomes 16 and outRect.right becomes 24. The two assignments cannot overwrite each other, because for any given orientation and reverse the first spacing and the last spacing always go to opposite edges.

I considered adding a third when branch for count == 1 ahead of the others. It would work, but it would repeat all four edge assignments in a block of their own, once for each orientation, and those copies could drift from the regular ones. Two independent checks express the real rule directly and need no special case for a single item.

Longer lists must not move. With three items and the same spacings, position 0 gives isFirst true and isLast false, so only the left edge gets 16. Position 2 gives the opposite, so only the right edge gets 24. Position 1 still leaves through the early return before either flag is computed. That return can stay exactly as it is, since its condition already lets a single item through, and it still covers NO_POSITION and an empty list.

The vertical half has the same when structure and the same fault, with top and bottom in place of left and right. In this class orientation is a val fixed to HORIZONTAL and reverse is fixed to false, so only the left and right assignments without reverse run today. I still correct both halves, because leaving the vertical one behind would keep the bug waiting for the day orientation becomes configurable, and the two halves are easier to read when they match.

Two comments have to follow the code. The one above count says that only firstSpacing is applied to a single item, which becomes false, so it should explain why the checks are independent. The class description should state outright that a single item gets both spacings. The constructor and the two properties stay as they are, so callers have nothing to adapt. What they will notice is that a one-item list gains lastSpacing at its end. If a screen has compensated for the missing gap with padding of its own, that padding would now add to it, which probably deserves a quick check.

A test should pin down the one-item case first, expecting left to equal firstSpacing and right to equal lastSpacing, with two different values so that a mix-up of edges shows. A two-item list should confirm that each item gets only its own spacing, and a three-item list that the middle item gets none.

@@ -122,9 +122,9 @@
 inline val View.centerX: Int get() = this.left + (this.right - this.left) / 2
 
 /**
- * Adds firstSpacing before the first item and lastSpacing after the last; with orientation
- * HORIZONTAL and reverse false, these are the left edge of item 0 and the right edge of the last
- * item.
+ * Adds firstSpacing before the first item and lastSpacing after the last, and a single item gets
+ * both; with orientation HORIZONTAL and reverse false, these are the left edge of item 0 and the
+ * right edge of the last item.
  */
 class SpacingItemDecoration(val firstSpacing: Int, val lastSpacing: Int) : RecyclerView.ItemDecoration() {
     val orientation = RecyclerView.HORIZONTAL
@@ -134,34 +134,32 @@
 
         val layoutManager = parent.layoutManager!!
         val pos = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-        // With a single item, pos 0 is both first and last, and the first when branch wins, so
-        // only firstSpacing is applied.
+        // With a single item, pos 0 is both first and last, so the two are checked independently
+        // below and both spacings are applied.
         val count = layoutManager.itemCount
         // Only the first and the last item get extra spacing
         if (pos == RecyclerView.NO_POSITION || count == 0 || (pos > 0 && pos < count - 1)) {
             return
         }
+        val isFirst = pos == 0
+        val isLast = pos == count - 1
         if (orientation == RecyclerView.HORIZONTAL) {
-            when {
-                pos == 0 -> {
-                    if (!reverse) outRect.left = firstSpacing
-                    else outRect.right = firstSpacing
-                }
-                pos == (count-1) -> {
-                    if (!reverse) outRect.right = lastSpacing
-                    else outRect.left = lastSpacing
-                }
+            if (isFirst) {
+                if (!reverse) outRect.left = firstSpacing
+                else outRect.right = firstSpacing
+            }
+            if (isLast) {
+                if (!reverse) outRect.right = lastSpacing
+                else outRect.left = lastSpacing
             }
         } else {
-            when {
-                pos == 0 -> {
-                    if (!reverse) outRect.top = firstSpacing
-                    else outRect.bottom = firstSpacing
-                }
-                pos == (count-1) -> {
-                    if (!reverse) outRect.bottom = lastSpacing
-                    else outRect.top = lastSpacing
-                }
+            if (isFirst) {
+                if (!reverse) outRect.top = firstSpacing
+                else outRect.bottom = firstSpacing
+            }
+            if (isLast) {
+                if (!reverse) outRect.bottom = lastSpacing
+                else outRect.top = lastSpacing
             }
         }
 
